The beacon notifications sent while ranging are unreliable. Before any beacon is seen, every empty ranging pass sends "com.obvirix.beaconfound". A newly chosen beacon never has its distance band recorded, so the next pass often broadcasts again for no real change. Nothing ever reports that a beacon has gone away: exiting a region is ignored, ranging keeps running, and stopping scanning leaves ranging and the old beacon in place.

Beacon tracking should follow a clear found and lost life cycle. Receivers should get a "com.obvirix.beaconlost" broadcast when a beacon is gone. Both broadcasts should carry the beacon's ids, band, distance and RSSI.

Today didRangeBeaconsInRegion decides whether to broadcast from preBeacon and the stored proximity band. When preBeacon is null, the outer else branch broadcasts no matter what CommonMethods.getBeacon returned. Before the first sighting, then, every ranging pass that finds nothing still sends "com.obvirix.beaconfound". The field comment says the null state "is what makes the first sighting broadcast". In fact it makes every empty pass broadcast until a beacon finally turns up.

The second problem is the band bookkeeping, which the existing comment already admits. When a different beacon is chosen, the code broadcasts but does not store that beacon's band, and the first sighting does not store one either. Suppose the stored band is 3 from an earlier beacon, and a new beacon shows up at 1.0 m. Today that pass broadcasts and proximity stays 3. On the next pass the same beacon is still at 1.0 m, calculateProximity gives 2, 2 differs from 3, so the code stores 2 and broadcasts again although nothing moved. A very first sighting at 0.4 m does the same thing: proximity is still 0, and the next pass sees band 1 and broadcasts a second time.

The third problem is that nothing ever ends. didExitRegion is empty, so ranging that didEnterRegion started keeps running after the exit, and preBeacon keeps pointing at a beacon that is gone. stopScanning only disables the RegionBootstrap. That stops monitoring, but ranging continues and the tracked beacon stays in place. A receiver has no way to learn that the user has walked away. It also cannot tell which beacon a broadcast refers to, because the intent carries no extras at all.

I want a small life cycle. A beacon is found when it is first seen or replaces the tracked one, it changes band while tracked, and it is lost when its region is exited or when it goes unseen for several ranging passes of that region. A found broadcast keeps the existing action string, so current receivers keep working. The lost broadcast uses a new action, "com.obvirix.beaconlost". I expose both as public constants, together with the extra keys, because receivers must register for the action and read the extras by name.

In the rewritten ranging method I return early while isServiceRunning is set, which keeps today's gating. An empty pass never broadcasts a find now. If a beacon is tracked and the empty pass comes from a region that matches it (Region.matchesBeacon), a missed-pass counter goes up. When the counter reaches lostAfterPasses the beacon is forgotten. I restrict the count to the tracked beacon's own region on purpose. didRangeBeaconsInRegion is called once per ranged region, and with several monitored regions an empty pass of an unrelated region says nothing about the tracked beacon. Any sighting resets the counter, including a sighting of the same beacon through an overlapping region.

When a beacon is seen and none is tracked, or its ids differ, I store its band, make it preBeacon and send a found broadcast. This one change closes both spurious second broadcasts described above. For the same beacon I still store and broadcast only when the band changes, and in every case I refresh preBeacon so the extras show the latest distance and RSSI. In the earlier example the new beacon at 1.0 m now stores band 2 on its first pass, and the next pass at 1.0 m sends nothing.

The id comparison moves unchanged into isSameBeacon, including the String.valueOf behaviour where two null ids count as equal. I keep that on purpose. Switching to Identifier.equals or Beacon.equals could change which beacons count as the same, for example through the bluetooth address, and that is not what this task asks for.

Forgetting happens in one place, forgetBeacon. It remembers the beacon and its last band, clears preBeacon, resets the counter, sets proximity back to 0 and, unless the service flag is set, sends the lost broadcast with those last values. Sending the last known band and distance is more useful to a receiver than zeros. Clearing preBeacon also means a beacon that comes back is treated as a fresh first sighting.

didExitRegion now stops ranging for the exited region and, if the tracked beacon matches that region, forgets it. I keep the error handling that didEnterRegion uses: a RemoteException is printed and nothing more. Like didEnterRegion, it relies on startScanning having set mBeaconManager. Monitoring only runs after that call, so the exit callback cannot arrive earlier. While the service flag is set, an exit still clears the state but sends nothing. That matches the rule that the service owns the beacon handling then, and it means the next sighting after the service ends is reported afresh.

The ranging method could just treat an empty pass as a loss straight away. I reject that: single empty passes are common with BLE, and a one-pass rule would make found and lost flicker. A pass count also works regardless of scan timing. The default is 5, and setLostAfterPasses can change it, with values below 1 raised to 1. With the 1100 ms scan and 3000 ms gap set in startScanning, five background passes of the region come to about 20 seconds.

stopScanning now stops ranging for every region from the last startScanning call, which I keep in a new field, and skips null entries. Null entries can occur because startScanning adds mAllBeaconsRegion even for a UUID it cannot split into one to three parts. stopScanning also clears preBeacon and the counter without a lost broadcast. Otherwise ranging that is still active would keep broadcasting after the caller asked to stop, and a restart would not report the beacon that is already present. I leave proximity alone there, because the next sighting stores a new band anyway.

The caller-visible differences are these: no found broadcasts on empty passes, no repeat broadcast right after a new beacon, the new lost broadcast, and extras on both broadcasts. Ranging also stops on exit and in stopScanning. getProximity now holds the current beacon's band and returns to 0 after a loss. The subclass uses its own range notifier and reads getProximity of a separate instance for logging, so it is probably unaffected, but that still has to be checked. I update the header, field and method comments that the new behaviour makes false.

Tests should pin down several cases. Empty passes before any sighting send nothing. A new beacon stores its band, so an unchanged distance on the next pass stays quiet. A band change of the same beacon broadcasts once. Exactly lostAfterPasses consecutive empty passes of the matching region send one lost broadcast, and empty passes of a non-matching region do not count. A sighting between empty passes resets the count. An exit of the tracked beacon's region sends a lost broadcast, and while the service flag is set it only clears state. The extras carry the ids as strings, the band, the distance and the RSSI.

@@ -3,7 +3,10 @@
  * UserBeacons UUID string into a region and starts background monitoring. On region entry,
  * didEnterRegion starts ranging and registers this object, so didRangeBeaconsInRegion then
  * receives results. It sends a "com.obvirix.beaconfound" broadcast when the chosen beacon or its
- * distance band changes. Static helpers read the advertising id, the last known location and the
+ * distance band changes, and a "com.obvirix.beaconlost" broadcast when that beacon's region is
+ * exited or the beacon stays unseen for several ranging passes of its region. Both carry the
+ * beacon's ids, band, distance and RSSI as extras. Exiting a region stops ranging it, and
+ * stopScanning stops ranging every region. Static helpers read the advertising id, the last known location and the
  * Wi-Fi scan, and a three-slot RSSI ring buffer averages signal readings into bands. The account,
  * the app context and the advertising id are static, so every instance shares them.
  */
@@ -48,6 +51,23 @@
 
 	private static final String TAG = ".ObvirixData";
 
+	/** Sent when a beacon is first seen, replaces the tracked one, or changes distance band. */
+	public static final String ACTION_BEACON_FOUND = "com.obvirix.beaconfound";
+
+	/** Sent when the tracked beacon's region is exited or the beacon stays unseen too long. */
+	public static final String ACTION_BEACON_LOST = "com.obvirix.beaconlost";
+
+	public static final String EXTRA_UUID = "uuid";
+	public static final String EXTRA_MAJOR = "major";
+	public static final String EXTRA_MINOR = "minor";
+	public static final String EXTRA_PROXIMITY = "proximity";
+	public static final String EXTRA_DISTANCE = "distance";
+	public static final String EXTRA_RSSI = "rssi";
+	public static final String EXTRA_REGION = "region";
+
+	/** Default number of empty ranging passes of the tracked beacon's region before it is lost. */
+	public static final int DEFAULT_LOST_AFTER_PASSES = 5;
+
 	private String previousURL, deviceUuid;
 
 	private Region mAllBeaconsRegion;
@@ -61,6 +81,11 @@
 
 	private RegionBootstrap mRegionBootstrap;
 
+	/**
+	 * Regions of the last startScanning call, so stopScanning can stop ranging all of them.
+	 */
+	private List<Region> mScanRegions = new ArrayList<Region>();
+
 	private BeaconManager mBeaconManager;
 
 	private BackgroundPowerSaver mBackgroundPowerSaver;
@@ -73,7 +98,8 @@
 
 	/**
 	 * isServiceRunning gates ranging: while it is true, didRangeBeaconsInRegion does nothing at
-	 * all.
+	 * all, so no beacon can be found or time out. A region exit still forgets the tracked beacon
+	 * but sends no lost broadcast.
 	 */
 	private boolean isFound, isDialogShowing, isValidBeacon, isWebViewLoaded, isServiceRunning;
 
@@ -85,10 +111,19 @@
 	public static String serviceResponce1 = "";
 
 	/**
-	 * Last non-null beacon seen while ranging. It is null until the first sighting, and that null
-	 * state is what makes the first sighting broadcast.
+	 * Beacon currently tracked. It is null until the first sighting and again after the beacon is
+	 * lost or scanning stops, and that null state is what makes the next sighting broadcast.
+	 * Empty ranging passes never broadcast a find.
 	 */
 	Beacon preBeacon = null;
+
+	/**
+	 * Consecutive ranging passes of a region matching preBeacon that found no beacon. Every
+	 * sighting resets it.
+	 */
+	private int missedRangingPasses = 0;
+
+	private int lostAfterPasses = DEFAULT_LOST_AFTER_PASSES;
 
 	private Beacon beacon;
 
@@ -104,8 +139,9 @@
 	private static boolean limitedTracking;
 
 	/**
-	 * Holds the band last stored by didRangeBeaconsInRegion. It starts at 0 and is only updated
-	 * while the same beacon keeps being seen.
+	 * Holds the band of the tracked beacon, stored by didRangeBeaconsInRegion on every first
+	 * sighting, change of beacon and change of band. It starts at 0 and returns to 0 when the
+	 * beacon is lost.
 	 */
 	private int proximity = 0;
 	
@@ -366,6 +402,18 @@
 		this.beacon = beacon;
 	}
 
+	public int getLostAfterPasses() {
+		return lostAfterPasses;
+	}
+
+	/**
+	 * Sets how many empty ranging passes of the tracked beacon's region in a row make it count as
+	 * lost. Values below 1 are raised to 1.
+	 */
+	public void setLostAfterPasses(int lostAfterPasses) {
+		this.lostAfterPasses = Math.max(1, lostAfterPasses);
+	}
+
 	/**
 	 * Runs when this class is the app's Application, so PACKAGE_NAME is set before any other code
 	 * reads it.
@@ -393,9 +441,22 @@
 		}
 	}
 
+	/**
+	 * Stops ranging the exited region and, when the tracked beacon belongs to it, forgets that
+	 * beacon and sends the lost broadcast. Like didEnterRegion, it depends on startScanning having
+	 * stored mBeaconManager, and a RemoteException is only printed.
+	 */
 	@Override
 	public void didExitRegion(Region exitedRegion) {
-
+		try {
+			mBeaconManager.stopRangingBeaconsInRegion(exitedRegion);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+
+		if (preBeacon != null && exitedRegion.matchesBeacon(preBeacon)) {
+			forgetBeacon(exitedRegion);
+		}
 	}
 
 	@Override
@@ -404,58 +465,111 @@
 	}
 
 	/**
-	 * Nothing happens while the service flag is set. A broadcast is sent on the first sighting,
-	 * when the ids differ from the previous beacon, or when the same beacon comes into another
-	 * proximity band, which is then stored. preBeacon keeps the last non-null beacon, so an empty
-	 * ranging pass does not reset it.
+	 * Nothing happens while the service flag is set. A found broadcast is sent on the first
+	 * sighting, when the ids differ from the tracked beacon, or when the same beacon comes into
+	 * another proximity band. In all three cases the new band is stored, so later changes are
+	 * measured against the beacon now tracked. A pass without a beacon sends nothing. If it comes
+	 * from a region matching the tracked beacon it counts as missed, and after lostAfterPasses
+	 * such passes in a row the beacon is forgotten and the lost broadcast is sent.
 	 */
 	@Override
 	public void didRangeBeaconsInRegion(Collection<Beacon> beacons,
 			Region region) {
 		
-		if (!isServiceRunning()) 
-		{
-			Beacon beacon = CommonMethods.getBeacon(beacons);
-			
-			if(preBeacon != null)
+		if (isServiceRunning()) 
+		{
+			return;
+		}
+
+		Beacon beacon = CommonMethods.getBeacon(beacons);
+
+		if(beacon == null)
+		{
+			// Only passes of the tracked beacon's own region count, so an empty pass of another
+			// monitored region cannot make it look lost.
+			if(preBeacon != null && region.matchesBeacon(preBeacon))
 			{
-				if(beacon != null)
+				missedRangingPasses++;
+				if(missedRangingPasses >= lostAfterPasses)
 				{
-					// Ids are compared as strings. String.valueOf turns a null id into "null", so
-					// two null ids count as equal.
-					if(String.valueOf(beacon.getId1()).equals(String.valueOf(preBeacon.getId1())) &&
-							String.valueOf(beacon.getId2()).equals(String.valueOf(preBeacon.getId2())) &&
-							String.valueOf(beacon.getId3()).equals(String.valueOf(preBeacon.getId3())))
-					{
-						// Example: the stored band is 2 and the same beacon is now 3.5 m away.
-						// That gives band 3, which is stored and broadcast. At 2 m the band stays
-						// 2 and nothing is sent. A different beacon broadcasts without storing its
-						// band, so its later changes are measured against the old beacon's band.
-						if(calculateProximity(beacon.getDistance()) != getProximity())
-						{
-							setProximity(calculateProximity(beacon.getDistance()));
-							sendBroadcast(new Intent("com.obvirix.beaconfound"));
-						}
-					}
-					else
-					{
-						Intent intent = new Intent();
-						intent.setAction("com.obvirix.beaconfound");
-						sendBroadcast(intent);
-					}
+					forgetBeacon(region);
 				}
 			}
-			else
+			return;
+		}
+
+		missedRangingPasses = 0;
+		int band = calculateProximity(beacon.getDistance());
+
+		if(preBeacon == null || !isSameBeacon(beacon, preBeacon))
+		{
+			// Example: a new beacon at 1.0 m stores band 2 and broadcasts once. The next pass
+			// at 1.0 m still gives band 2, so nothing more is sent.
+			setProximity(band);
+			preBeacon = beacon;
+			sendBeaconBroadcast(ACTION_BEACON_FOUND, beacon, band, region);
+		}
+		else
+		{
+			preBeacon = beacon;
+			// Example: the stored band is 2 and the same beacon is now 3.5 m away. That gives
+			// band 3, which is stored and broadcast. At 2 m the band stays 2 and nothing is sent.
+			if(band != getProximity())
 			{
-				Intent intent = new Intent();
-				intent.setAction("com.obvirix.beaconfound");
-				sendBroadcast(intent);
-			}
-			if(beacon != null)
-			{
-				preBeacon = beacon;
-			}
-		}
+				setProximity(band);
+				sendBeaconBroadcast(ACTION_BEACON_FOUND, beacon, band, region);
+			}
+		}
+	}
+
+	/**
+	 * Ids are compared as strings. String.valueOf turns a null id into "null", so two null ids
+	 * count as equal.
+	 */
+	private boolean isSameBeacon(Beacon first, Beacon second) {
+		return String.valueOf(first.getId1()).equals(String.valueOf(second.getId1())) &&
+				String.valueOf(first.getId2()).equals(String.valueOf(second.getId2())) &&
+				String.valueOf(first.getId3()).equals(String.valueOf(second.getId3()));
+	}
+
+	/**
+	 * Clears the tracked beacon, the missed-pass count and the band. Unless the service flag is
+	 * set, it then sends the lost broadcast with the beacon's last band, distance and RSSI. Does
+	 * nothing when no beacon is tracked.
+	 */
+	private void forgetBeacon(Region region) {
+		if (preBeacon == null) {
+			return;
+		}
+
+		Beacon lostBeacon = preBeacon;
+		int lostBand = getProximity();
+
+		preBeacon = null;
+		missedRangingPasses = 0;
+		setProximity(0);
+
+		if (!isServiceRunning()) {
+			sendBeaconBroadcast(ACTION_BEACON_LOST, lostBeacon, lostBand, region);
+		}
+	}
+
+	/**
+	 * Sends the action with the beacon's ids as strings (a null id becomes "null"), its band, its
+	 * distance in metres, its RSSI and the unique id of the region it was ranged in.
+	 */
+	private void sendBeaconBroadcast(String action, Beacon beacon, int band, Region region) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_UUID, String.valueOf(beacon.getId1()));
+		intent.putExtra(EXTRA_MAJOR, String.valueOf(beacon.getId2()));
+		intent.putExtra(EXTRA_MINOR, String.valueOf(beacon.getId3()));
+		intent.putExtra(EXTRA_PROXIMITY, band);
+		intent.putExtra(EXTRA_DISTANCE, beacon.getDistance());
+		intent.putExtra(EXTRA_RSSI, beacon.getRssi());
+		if (region != null) {
+			intent.putExtra(EXTRA_REGION, region.getUniqueId());
+		}
+		sendBroadcast(intent);
 	}
 
 	/**
@@ -492,6 +606,9 @@
 
 		// Call the constructor to set up the region(s) we want to range for
 		mRegionBootstrap = new RegionBootstrap(this, regionList);
+
+		// Kept so stopScanning can stop ranging whatever didEnterRegion started
+		mScanRegions = regionList;
 
 		// Optional:  configure the library to use a background power save strategy
 		mBackgroundPowerSaver = new BackgroundPowerSaver(this);
@@ -505,12 +622,31 @@
 	}
 
 	/**
-	 * Does nothing if startScanning never ran, because the bootstrap is then still null.
+	 * Disabling the bootstrap does nothing if startScanning never ran, because it is then still
+	 * null. Ranging is stopped for every region of the last startScanning call (a RemoteException
+	 * is only printed). The tracked beacon is forgotten without a lost broadcast, so the first
+	 * sighting after scanning restarts is broadcast again.
 	 */
 	public void stopScanning() {
 		if (mRegionBootstrap != null) {
 			mRegionBootstrap.disable();
 		}
+
+		if (mBeaconManager != null) {
+			for (Region scanRegion : mScanRegions) {
+				if (scanRegion == null) {
+					continue;
+				}
+				try {
+					mBeaconManager.stopRangingBeaconsInRegion(scanRegion);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		preBeacon = null;
+		missedRangingPasses = 0;
 	}
 	
 	/**
